The cache cleanup finishes by sending message 232 with two numbers, but both are always zero. The result count is forced to 0 just before it is returned, and the story count that the removed count is built from is never set anywhere. Anyone listening for the message cannot tell whether the sweep freed anything or how much cached data is left. The message should report real figures: arg1 should say how many files remain in the swept folders, and arg2 how many files the run removed, including the log file. This lets callers show or log a meaningful result.

Right now clearFavoriteCache builds its keep lists and runs six deletions: the story content folder, the image cache, the music content folder, the music folder, the lyrics folder and the buffer folder. It also deletes the log file. At the very end it writes resultCount=0, computes removedCount as storyCount minus resultCount, clamps that at zero and returns resultCount. Nothing ever assigns storyCount, so it keeps its initial 0. Both numbers that onPostExecute copies into arg1 and arg2 are therefore always 0, whatever the sweep actually did. The fields and the clamp are there, and the comment on removedCount already describes it as storyCount minus resultCount, so the reporting was clearly meant to exist. Only the measurement behind it is missing.

The obvious way to measure would be to use whatever the FileUtil deletion helpers return. I don't know their return types, and deleteFilesNotContaining and deleteFilesNotIn are probably void or boolean. Changing them would mean changing a shared utility other code relies on. So I will measure from this task instead: count the files in a folder just before its sweep and again just after. That needs only java.io.File, which is in the standard library, and it leaves the matching rules of the two FileUtil helpers completely alone. The task does not need to know whether "not containing" means a substring test or whether "not in" means an exact name match. It only sees what is left.

To give the two fields a consistent meaning, storyCount becomes the total number of files present across all swept folders before each folder's sweep, plus the log file if it existed. resultCount becomes the total number still present afterwards. The existing formula storyCount minus resultCount then gives the number of files removed, with no change to the formula itself. The field names stay as they are because they are package-visible and something else in the package may read them. Only their documentation changes to say what they now hold.

Two small private helpers keep the six sweep sites from growing into copy-paste blocks. countFiles takes a folder path and returns how many regular files sit directly inside it. A null path, a missing folder, or a folder listFiles cannot read all count as 0, because a null path is checked first and listFiles returns null in the other two cases. recordSweep takes the before-count and the folder, adds the before-count to storyCount, and adds a fresh count of the folder to resultCount. Each sweep site then reads as three lines: count, delete, record. I pass the folder constants as String. The code already builds paths with FileUtil.appDir plus "log.txt" and hands the same constants to createFilePath, so they are probably String paths, but that still has to be checked.

Only regular files are counted, not subfolders. The keep lists are built from file names: story ids, MD5 hex names with or without ".lrc", ids plus ".xml" or ".mp3", and ".apk". So the sweep is about files, and counting folders would make arg1 describe something the task never touches.

The log file is a single path, not a folder. I check whether it is a file before calling FileUtil.deleteFile. If it existed, storyCount goes up by one, and resultCount also goes up by one if it is still there afterwards. A missing log contributes nothing to either total. If deleteFile throws, the surrounding catch swallows it as it does today, and the log is simply not counted. That is the honest outcome, since we don't know what happened to it.

The buffer sweep needs a little more care because it sits inside that same try block. If deleteFilesNotContaining threw after the before-count had been taken, the after-count would be skipped. storyCount would then include the whole folder while resultCount included none of what is left, and the removed figure would be inflated. Wrapping that one delete in try/finally makes recordSweep run either way. The exception still reaches the outer catch and is still swallowed, so error handling does not change. The other five sweeps are not inside a try in this method. If one of them throws, the whole task fails just as it does today, and no message is sent.

The counters are reset to zero at the top of clearFavoriteCache. An AsyncTask instance runs only once, but clearFavoriteCache is protected and could be called again on the same object. Stale totals must not carry over. The old resultCount=0 line near the end goes away, because it is exactly what wipes out the measurement. The clamp on removedCount stays. Another thread can write into one of these folders while the task runs, for example the music player buffering or an image loader filling the cache. A folder could then hold more files after its sweep than before, and without the clamp the difference could go negative. Its comment example changes to one that matches the new meaning.

Here is one example. Say the story content folder holds 4 files of which 2 belong to kept stories. The image cache holds 6 of which 1 is kept. The music content, music and lyrics folders are empty, the buffer holds one update APK, and the log exists. Today the message carries arg1 0 and arg2 0. With the new lines storyCount is 4 + 6 + 0 + 0 + 0 + 1 + 1 = 12, counting the log and the buffer APK. resultCount is 2 + 1 + 1 = 4, counting the surviving APK. The message then carries arg1 4 and arg2 8.

In a second example, every folder is already clean and there is no log. Before and after counts match everywhere, so arg2 is 0, and arg1 equals the number of cached files kept for favorites and the current playback. Today that case also reports 0 and 0, so the two cases can't be told apart. With the new lines they can.

Edge cases. If two of the FileUtil folder constants point at the same directory, which is probably not the case, each file left there would be counted once per sweep. arg1 would then overstate what remains. arg2 would still be right, because every such sweep adds the same leftover to both totals. Files written concurrently may make arg2 slightly low, but never negative. A folder that does not exist yet, such as a fresh install with no lyrics, simply adds zero to both totals.

What a caller notices: message 232 still goes out with the same what value and still carries an Integer in arg1 and removedCount in arg2. Only the values differ, and they are now real counts instead of constant zeros. The launcher still just constructs the task with a handler and executes it, so nothing there needs to change. Handlers that ignored the numbers are unaffected. The comment in onPostExecute is updated to say what arg1 now means. The keep lists, the order of the sweeps and the files that get deleted all stay exactly as they are.

A test should set up temporary folders for each FileUtil directory with known file names, favorite rows and playback ids, then run clearFavoriteCache directly. It should assert that the returned value equals the number of files left and that removedCount equals the number that disappeared. It should also cover a missing folder counting as zero, a present versus absent log file, and the buffer APK being counted as remaining rather than removed.

@@ -27,13 +27,22 @@
 import com.torvivia.qms.fm.util.Md5Util;
 import com.torvivia.qms.fm.util.XmlStoryCodec;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ClearFavoriteCacheTask extends BaseAsyncTask {
+	/**
+	 * Number of regular files still present in the swept folders (and the log file, if it could
+	 * not be removed) once the run is over; returned as the result and passed as arg1.
+	 */
 	int resultCount=0;
+	/**
+	 * Number of regular files present in the swept folders just before each sweep, plus the log
+	 * file if it existed.
+	 */
 	int storyCount=0;
 	/**
 	 * Count passed as arg2 of the result message, worked out as storyCount minus resultCount and
@@ -47,6 +56,10 @@
 
 	// Deletes cached files that belong neither to a favorite nor to the current story.
 	protected Integer clearFavoriteCache(Object... params) {
+		// Totals are rebuilt on every run so a repeated call never reports stale figures.
+		storyCount = 0;
+		resultCount = 0;
+		removedCount = 0;
 		ArrayList<FavoriteInfo> favoriteList= new ArrayList<FavoriteInfo>();
 		// A null result is treated as no favorites; only the current story and music will then be
 		// kept.
@@ -135,8 +148,13 @@
 					continue;
 				}
 			}
+			int contentBefore = countFiles(FileUtil.contentDir);
 			FileUtil.deleteFilesNotContaining(FileUtil.contentDir, contentBlacklist);
+			recordSweep(contentBefore, FileUtil.contentDir);
+			
+			int imageBefore = countFiles(FileUtil.cacheDir);
 			FileUtil.deleteFilesNotIn(FileUtil.cacheDir, imageBlacklist);
+			recordSweep(imageBefore, FileUtil.cacheDir);
 			
 			// Both lists are emptied so contentBlacklist can be reused for the music passes.
 			contentBlacklist.clear();
@@ -162,7 +180,9 @@
 				}
 			}
 			
+			int musicContentBefore = countFiles(FileUtil.musicContentDir);
 			FileUtil.deleteFilesNotIn(FileUtil.musicContentDir, contentBlacklist);
+			recordSweep(musicContentBefore, FileUtil.musicContentDir);
 			contentBlacklist.clear();
 		}
 		
@@ -171,38 +191,86 @@
 				// Music files are kept by musicId plus ".mp3".
 				contentBlacklist.add(favoriteInfo.musicId + ".mp3");
 			}
+			int musicBefore = countFiles(FileUtil.musicDir);
 			FileUtil.deleteFilesNotContaining(FileUtil.musicDir, contentBlacklist);
+			recordSweep(musicBefore, FileUtil.musicDir);
 			contentBlacklist.clear();
 		}
 		
 		if (lyricBlacklist != null) {
 			// Runs after the music content pass because that pass fills lyricBlacklist.
+			int lyricsBefore = countFiles(FileUtil.lyricsDir);
 			FileUtil.deleteFilesNotIn(FileUtil.lyricsDir, lyricBlacklist);
+			recordSweep(lyricsBefore, FileUtil.lyricsDir);
 			lyricBlacklist.clear();
 		}
 		
 		// 清除日志
 		try {
 			// The log file is removed on every run; any failure in this block is swallowed.
-			FileUtil.deleteFile(FileUtil.appDir + "log.txt");
+			String logPath = FileUtil.appDir + "log.txt";
+			boolean logExisted = new File(logPath).isFile();
+			FileUtil.deleteFile(logPath);
+			if (logExisted) {
+				// A log that survives the delete counts as remaining, otherwise as removed.
+				storyCount++;
+				if (new File(logPath).isFile()) {
+					resultCount++;
+				}
+			}
 			
 			if (contentBlacklist != null) {
 				contentBlacklist.clear();
 				// Only ".apk" is kept, so downloaded update packages in the buffer folder survive.
 				contentBlacklist.add(".apk");
-				FileUtil.deleteFilesNotContaining(FileUtil.bufferDir, contentBlacklist);
+				int bufferBefore = countFiles(FileUtil.bufferDir);
+				try {
+					FileUtil.deleteFilesNotContaining(FileUtil.bufferDir, contentBlacklist);
+				} finally {
+					// Recorded even when the sweep fails part way, so the totals stay paired.
+					recordSweep(bufferBefore, FileUtil.bufferDir);
+				}
 			}
 		} catch (Exception e) {
 			
 		}	
 		
-		resultCount=0;
 		removedCount = storyCount - resultCount;
-		// Example: storyCount 3 and resultCount 0 give 3; a negative difference is clamped to 0.
+		// Example: 12 files before the sweeps and 4 left give 8; a negative difference, possible
+		// when another thread writes into a swept folder during the run, is clamped to 0.
 		if (removedCount < 0) {
 			removedCount = 0;
 		}
 		return resultCount;
+	}
+	
+	/**
+	 * Counts the regular files directly inside dir; a missing or unreadable folder counts as 0.
+	 */
+	private int countFiles(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one sweep to the totals: filesBefore goes to storyCount and the files left in dir
+	 * afterwards go to resultCount.
+	 */
+	private void recordSweep(int filesBefore, String dir) {
+		storyCount += filesBefore;
+		resultCount += countFiles(dir);
 	}
 	
 	public ClearFavoriteCacheTask(MessageCallback callback) {
@@ -215,7 +283,7 @@
 			Message msg = new Message();
 			msg.what = 232;
 			// The result is always an Integer from clearFavoriteCache, so this unboxing does not
-			// fail.
+			// fail. arg1 is the number of files left in the swept folders, arg2 the number removed.
 			msg.arg1 = (Integer) result;
 			msg.arg2 = removedCount;
 			listener.onMessage(msg);
